Once a room's Weibo post fails with expired authorization, nothing can stop the re-authorization and resend, so a broadcast that has already ended may still be announced. Let callers call off the retry for a given room, without affecting a newer room's post.

When a first attempt fails with CODE_WEIBO_AUTH_EXPIRED and the context is an Activity, the manager registers on the event bus and opens Weibo authorization. The class comment says that onOauthResult then resends with the new token. The person may take a long time on the authorization page, or close the room meanwhile, and the public side offers only sendWeibo, so the caller has no way to withdraw. The resend would then announce a room that is no longer live.

I want a cancelRetry method that takes the room id. The manager is a singleton holding only the latest room, so comparing ids matters: a late cancel from room 7 must not disturb room 8, which has since called sendWeibo. Unregistering alone is not enough, because the cancel can arrive while the first request is still in flight, and its failure would register afterwards. So I also keep a retryCancelled flag that the failure branch checks, and sendWeibo clears it for each new post. Adding a method to Callback2 instead would probably break TalkerShareService, which implements that interface anonymously.

Take room 7 answered with 5216 on the first attempt from an Activity. Today cb.onErrorCode(5216, true) is followed by register and authorizeWeibo in every case. With cancelRetry(7) called earlier, or from inside onErrorCode itself, the code is still reported but no authorization opens. If the authorization page is already up, cancelRetry(7) unregisters the manager, so the result triggers neither a resend nor a further callback; the page itself stays open. cancelRetry(7) while the manager holds room 8 does nothing. Without any cancel the condition gives what it gives now.

Two limits remain. A resend that is already on its way is not recalled, and a new sendWeibo clears the flag, so an older request still in flight behaves then as it does today. Cancelling with no registration in place calls unregister needlessly; EventBus itself only logs a warning for that, but EventBusHelper still has to be checked. Tests should pin cancelling before the 5216 answer, during authorization, with another room's id, and a fresh sendWeibo after a cancel, which must be able to authorize again.

@@ -4,7 +4,8 @@
  * sendWeibo call in shared fields, so a new call replaces them. If the server answers 5216 on the
  * first attempt and the context is an Activity, it registers on the event bus and starts Weibo
  * authorization. onOauthResult then unregisters and resends once with the new token as the second
- * attempt.
+ * attempt. cancelRetry calls this off for the current room: no authorization is started, and one
+ * already under way no longer leads to a resend.
  */
 package com.solrino.live.comment;
 
@@ -42,6 +43,7 @@
     private long roomId;
     private String requestPage;
     private Callback2 callback;
+    private boolean retryCancelled;
 
     public interface Callback2 {
         void onSuccess();
@@ -67,7 +69,21 @@
         this.roomId = roomId;
         this.requestPage = requestPage;
         this.callback = callback;
+        this.retryCancelled = false;
         send(context, accessToken, true);
+    }
+
+    /**
+     * 关播等场景下取消重新授权后的重发. Does nothing if a newer sendWeibo is for another room.
+     * A request already sent still reports to its callback; a pending authorization reports nothing.
+     */
+    public void cancelRetry(long roomId) {
+        if (this.roomId != roomId) {
+            return;
+        }
+        // The flag covers a first attempt still in flight, which has not registered yet.
+        retryCancelled = true;
+        EventBusHelper.unregister(this);
     }
 
     private void send(final Context context, String accessToken, final boolean firstAttempt) {
@@ -98,7 +114,8 @@
                     // Reported before the retry decision, so for 5216 the caller sees the code
                     // with firstAttempt true and may still get a later result from the retry.
                     cb.onErrorCode(code, firstAttempt);
-                    if (code == CODE_WEIBO_AUTH_EXPIRED && firstAttempt && context instanceof Activity) {
+                    if (code == CODE_WEIBO_AUTH_EXPIRED && firstAttempt && !retryCancelled
+                            && context instanceof Activity) {
                         // 重新授权, 结果在 onOauthResult 里继续
                         EventBusHelper.register(AutoSendWeiboManager.this);
                         SsoAppChecker.authorizeWeibo((Activity) context, new ShareAuthParams());
